Only the plain jump path lets a caller pass Intent flags. The result jump and the shared-element jump build their Intent with no flags at all. A screen opened for a result therefore cannot be brought back with single-top or clear-top behaviour. A transition jump from a non-Activity context cannot ask for a new task. Callers would have to give up the router and build Intents by hand. Both jumps should take optional flags that are added the same way the flag jump adds them. Every existing call must keep compiling and behaving exactly as it does now.

Today jumpWithFlags and jumpNeedTop are the only methods in the router that accept flags. jumpWithFlags takes them as an int varargs parameter. After the extras are copied in, it loops over the array and ORs each value into the Intent with addFlags, so flags already on the Intent stay set. jump reaches the same code by passing null, and that loop skips a null array. jumpWithResult and jumpWithOptions repeat the rest of the flow: resolve the Uri through isUriEnable, copy in the bundle, pin the package, resolve again, then start. Neither method has any way to put a flag on the Intent.

The cost is concrete. Callers use jumpWithResult for order screens, passing a request code of 0. If a caller wants that screen reused instead of stacked, with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, the router cannot do it. jumpWithOptions takes a Context, not an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK probably fails on most platform versions, and this method gives the caller no way to add that flag. So the gap is about what the router can express, not a defect in the existing paths.

I want both methods to accept flags the way jumpWithFlags does, as a trailing int varargs parameter. Varargs keeps every current call valid. A call such as jumpWithResult(activity, uri, bundle, 0) binds 0 to requestCode and passes an empty flags array. A three-argument jumpWithOptions(context, uri, options) also gets an empty array. Neither method has another overload, so the new signatures cannot make any call ambiguous.

I considered a single int flags parameter with 0 meaning none, the way jumpNeedTop does it. That would break every existing call, because each would need an extra argument. It would also give the router two conventions. jumpNeedTop replaces the Intent's flags through setFlags, while jumpWithFlags adds them. For methods that build their Intent the same way jumpWithFlags does, its additive varargs convention is the right one to copy.

Three places would now need the same null-checked loop, so I am moving it into one private static helper, applyFlags(Intent, int...). It returns early on a null array and otherwise ORs each element in with addFlags. It is private, so callers see no new name. jumpWithFlags calls it at the same point where the loop used to run, after putExtras and before setPackage, so its order of operations does not change. The comment about ORing moves with the loop into the helper, where it stays true.

In jumpWithResult the helper call goes right before setPackage, after the bundle is copied in. In jumpWithOptions it goes right after the block that puts the options bundle in as extras. In both methods the flags are set before the second resolveActivity check. Resolution does not depend on launch flags, so that order has no effect on the check. It does match jumpWithFlags, which makes the three methods easier to compare.

One edge case is worth writing into the documentation instead of the code. If FLAG_ACTIVITY_NEW_TASK is passed to jumpWithResult, the platform delivers a cancelled result to the caller at once instead of waiting for the target to finish. Quietly stripping that flag would be a surprising policy for a router that otherwise passes flags straight through. So I am only adding a sentence to the @param flags description saying that new-task flags break result delivery. The caller keeps control and is warned.

A second edge case is an explicit null as the flags argument, as in jumpWithResult(activity, uri, bundle, 3, (int[]) null). The helper's null check covers it, exactly as jump's null is covered today. An empty array runs the loop zero times and leaves the Intent's flags at 0, which is what a fresh ACTION_VIEW Intent from isUriEnable has now.

As an example, take jumpWithResult(activity, uri, bundle, 0) with a Uri that resolves inside the app. Today the Intent is started with flags 0 and request code 0. Afterwards flags is an empty array, applyFlags adds nothing, and the call is identical: same flags, same request code, same null return. Next take jumpWithResult(activity, uri, null, 5, Intent.FLAG_ACTIVITY_SINGLE_TOP). Today that call does not compile. Afterwards the Intent carries 0x20000000 and is started with request code 5. With both SINGLE_TOP and CLEAR_TOP passed, the flags become 0x24000000, because addFlags ORs the values together.

For jumpWithOptions, a call with only a context, a Uri and a scene-transition bundle behaves exactly as before. The bundle is still copied in as extras and also passed as the start options, and no flags are added. A call that adds FLAG_ACTIVITY_NEW_TASK from an application context now has that flag on the Intent before startActivity runs. That call probably succeeds where it would fail today. Transition animations still need a real Activity, but that was already true.

No failure path changes. A Uri that does not resolve still returns the text of R.string.jumpWithOptions_Log. The null-activity check in jumpWithResult still throws the same IllegalArgumentException. Callers that test the result against null, directly or through ValidateJumpResult, see the same values. EmptyJumpActivity calls jumpWithFlags with its own flags array, and that path behaves the same because the helper does exactly what the inline loop did.

A test should pin a few things. jumpWithResult with no trailing flags must start an Intent whose flags are 0 and must pass the given request code through. With one or two flags it must start an Intent whose flags are their OR. jumpWithOptions with flags must produce the same OR and still hand the options bundle to startActivity. jumpWithFlags with a null array and with a populated array must give the same Intents as before. In every case, a Uri that does not resolve must still return the failure text and start nothing.

@@ -59,12 +59,7 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            if (flags != null) {
-                // Each flag is ORed in with addFlags, so flags already on the Intent stay set.
-                for (int i = 0; i < flags.length; i++) {
-                    intent.addFlags(flags[i]);
-                }
-            }
+            applyFlags(intent, flags);
             // The query in isUriEnable covers every installed package. After the package is
             // pinned, this second resolve keeps the launch inside this app and avoids the
             // ActivityNotFoundException that startActivity throws when nothing matches.
@@ -87,9 +82,11 @@
      * @param uri         目标地址
      * @param bundle      参数
      * @param requestCode 自定义请求码
+     * @param flags       可选的Intent flag，逐个追加到Intent上；不传时与原来的行为一致。
+     *                    注意 FLAG_ACTIVITY_NEW_TASK 会让调用方立即收到取消的结果
      * @return 失败异常信息
      */
-    public static String jumpWithResult(Activity activity, Uri uri, Bundle bundle, int requestCode) {
+    public static String jumpWithResult(Activity activity, Uri uri, Bundle bundle, int requestCode, int... flags) {
         if (activity == null) {
             throw new IllegalArgumentException("Activity can not be null");
         }
@@ -98,6 +95,7 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
+            applyFlags(intent, flags);
             intent.setPackage(activity.getPackageName());
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
                 return activity.getString(R.string.jumpWithOptions_Log);
@@ -115,15 +113,17 @@
      * @param context 上下文
      * @param uri     Uri
      * @param options ActivityOptions.makeSceneTransitionAnimation(activity, 元素, "元素名").toBundle()
+     * @param flags   可选的Intent flag，逐个追加到Intent上；不传时与原来的行为一致
      * @return 失败异常信息
      */
-    public static String jumpWithOptions(Context context, Uri uri, Bundle options) {
+    public static String jumpWithOptions(Context context, Uri uri, Bundle options, int... flags) {
         Intent intent = isUriEnable(context, uri);
         if (intent != null) {
             // The same bundle is added as extras and is also passed as the start options below.
             if (options != null) {
                 intent.putExtras(options);
             }
+            applyFlags(intent, flags);
             intent.setPackage(context.getPackageName());
             if (intent.resolveActivity(context.getPackageManager()) == null) {
                 return context.getString(R.string.jumpWithOptions_Log);
@@ -161,6 +161,19 @@
     }
 
     /**
+     * Adds every flag in the array to the Intent. A null or empty array leaves the Intent as it is.
+     */
+    private static void applyFlags(Intent intent, int... flags) {
+        if (flags == null) {
+            return;
+        }
+        // Each flag is ORed in with addFlags, so flags already on the Intent stay set.
+        for (int i = 0; i < flags.length; i++) {
+            intent.addFlags(flags[i]);
+        }
+    }
+
+    /**
      * Builds an ACTION_VIEW Intent for the Uri and returns it only if queryIntentActivities finds
      * at least one match; otherwise it returns null.
      */
